The call button on the confirmation screen assumes that the device has an app that can dial. On a device without one, such as a tablet with no telephony, tapping it ends in an unhandled exception instead of any help, and the user never learns which number to ring. On such devices the screen should show the number so that it can be called from another phone, and let the user copy it. The user must stay on the confirmation screen throughout. Where a dialer exists, the button must keep opening it with the same number filled in.

Today `update_tel_click` builds a `tel:4000000000` address, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. That is right for a phone: the dialer opens with the number filled in and nothing is placed until the user acts. The method has no second path, though. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the method catches it, and the click handler takes the application down.

The missing piece is more than protection from a crash. Swallowing the exception would leave a button that silently does nothing, which is barely better for someone who wants to reach that number, probably a service line. The number exists only inside the address string, so a user without a dialer has no way to learn it from this button. The useful outcome is to put the number on the screen, where it can be read and dialled on another phone or copied into a message.

For detection I prefer catching the exception to asking the package manager beforehand. A query through `resolveActivity` can come back empty on recent Android versions because of package visibility rules, even when a dialer is installed, and that would send ordinary phone users to the fallback. Trying the launch and reacting only to `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure from the launch still surfaces as it does now.

For display, a toast would be too short-lived for a ten-digit number and offers no copying. A dialog stays until the user closes it. I use the activity's managed dialogs, `showDialog` with `onCreateDialog`, because the activity then dismisses the dialog when it is destroyed and restores it after a rotation. Holding an `AlertDialog` in a field would need its own dismissal in `onDestroy`, and the number would vanish on every rotation. The managed calls are deprecated on newer platforms but still work, and they need no support library.

The dialog needs no new text resources. Its message is the number itself, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which already follow the device language. These have to be written with the full `android.R` prefix, since the plain `R` imported here is the application's. For copying I use `android.text.ClipboardManager` and `setText`. That class is the older one, but the object returned for the clipboard service is usable through it on old and new versions alike, so I don't have to branch on the platform level.

The number now serves three purposes: the dial address, the dialog message and the copied text. I move it into one constant, `SERVICE_TEL`, holding only the digits, and the `tel:` prefix is added where the address is built. That keeps the dialer and the dialog from drifting apart if the number ever changes. The description at the top of the class speaks only of opening the dialer, so it gains a sentence about the fallback.

Take a phone with a dialer. Under the present lines the tap sends `ACTION_DIAL` with `tel:4000000000`; under the new ones `"tel:" + SERVICE_TEL` yields the same `tel:4000000000`, the launch succeeds and no dialog appears. Now take a tablet with nothing to handle the intent. The present lines throw out of the click handler. The new ones catch the exception and show a dialog reading `4000000000`, and choosing the copy button places exactly `4000000000` on the clipboard, without the `tel:` prefix, ready to paste.

The back key deserves a thought, because the screen deliberately swallows it. While the dialog is open, the dialog receives the key first and closes itself, being cancelable by default. That leaves the user on the confirmation screen, so the rule that they leave through one of its buttons still holds. Repeated taps are harmless too: the activity creates the dialog once for its id and shows the same one again. Any other id falls through to `super.onCreateDialog`.

A test should pin both branches. With a handler for the dial intent, it should check that the action is `ACTION_DIAL`, that the data is `tel:4000000000` and that no dialog is showing. With a launch that throws `ActivityNotFoundException`, it should check that the dialog shows `4000000000`, that copying puts that same text on the clipboard, and that the activity is not finishing afterwards. Recreating the activity with the dialog open is worth a case as well, since surviving rotation is a reason for choosing the managed form.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen shown after a phone or password change. The title depends on which change
  * was made, read from the update_tel_pass extra, and the buttons lead back to the user pages or
- * open the phone dialer. After building its own views it calls Tool.destroyAllActivity. The back
+ * open the phone dialer. Where no dialer is installed, the number is shown in a dialog instead and
+ * can be copied. After building its own views it calls Tool.destroyAllActivity. The back
  * key is swallowed, so the user must leave through one of the buttons.
  */
 package com.garreno.android.ui.user.operator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,11 @@
 import com.garreno.android.ui.DesktopUI;
 
 public class UserModifySuccessUI extends Activity {
+    
+    // Digits only, so the same value can be dialed, shown and copied.
+    private static final String SERVICE_TEL = "4000000000";
+    
+    private static final int DIALOG_SERVICE_TEL = 1;
     
     private TextView tel_pass_title;
     
@@ -63,9 +74,41 @@
     public void update_tel_click(View view){
         // ACTION_DIAL only opens the dialer with this fixed number filled in; the call is not
         // placed until the user acts.
-        Uri uri = Uri.parse("tel:4000000000"); 
-        Intent it = new Intent(Intent.ACTION_DIAL, uri); 
-        startActivity(it); 
+        Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so show the number for use on another phone.
+            showDialog(DIALOG_SERVICE_TEL);
+        }
+    }
+    
+    // Managed by the activity, so the dialog is restored after a rotation.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if(id == DIALOG_SERVICE_TEL){
+            return createServiceTelDialog();
+        }
+        return super.onCreateDialog(id);
+    }
+    
+    private Dialog createServiceTelDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SERVICE_TEL);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyServiceTel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+    
+    private void copyServiceTel(){
+        // The android.text class works on old and new platform versions alike.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(SERVICE_TEL);
     }
 
 
